The loop that checks every mapped layout also builds the expected binding class name inline: a StringBuilder, a loop over name parts, and a comment explaining the rule. This buries the per-layout checks. The naming rule should be stated once, on its own, and the loop should read as inflate-and-check, with exactly the same assertions.

Inside everyMappedLayoutInflatesToItsBindingWithItsViewsBound, each mapped layout goes through three steps. The test inflates it, derives the expected simple class name, and asserts on it and on the cleared root tag. The derivation takes about half the loop body. It declares a StringBuilder, loops over field.getName().split("_") with Character.toUpperCase(part.charAt(0)) plus part.substring(1), carries a two-line comment, and then appends "BindingImpl" in the assertEquals. The naming convention is its own rule, a pure function from layout file name to class name, but it is written as loop-local state. That makes the mapping harder to read at a glance and the rule harder to reuse.

I want to move it into a private static helper that takes the layout file name and returns the full expected simple name, suffix included. The rule's comment moves with it into the helper's javadoc, so no comment is left stale. The loop then shrinks to a single assertEquals against that helper. I keep it static because it uses no instance state. I keep it next to the existing inflate helper so the test's utilities sit together. I don't fold the getLayoutId check into a helper as well. That condition is already one line with its own comment, and hiding it would not make anything simpler.

Behaviour must stay identical. The same split on "_", the same upper-casing of the first character and the same suffix give the same string for every field. A part starting with a digit is unchanged by toUpperCase, as before. An empty part from a double underscore would still fail on charAt(0), just inside the helper now. Both assertions per layout and the final count of 54 stay as they are, so no check is loosened.

For example, fragment_header splits into fragment and header. Both the current inline code and the helper give FragmentHeaderBindingImpl. For gradebook_activity, both give GradebookActivityBindingImpl, which matches the example the comment already gives.

@@ -56,6 +56,19 @@
         return DataBindingUtil.inflate(inflater, layout, null, false);
     }
 
+    /**
+     * Gives the simple name of the binding class generated for a layout file. Each
+     * underscore-separated part of the file name is capitalised, so gradebook_activity gives
+     * GradebookActivityBindingImpl.
+     */
+    private static String bindingImplName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithItsViewsBound() throws Exception {
         int mapped = 0;
@@ -68,13 +81,7 @@
             }
             mapped++;
             ViewDataBinding binding = inflate(layout);
-            StringBuilder name = new StringBuilder();
-            // The binding name comes from the file name with each underscore-separated part
-            // capitalised, so gradebook_activity gives GradebookActivityBindingImpl.
-            for (String part : field.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingImplName(field.getName()), binding.getClass().getSimpleName());
             // After binding, the root holds no tag.
             assertNull(binding.getRoot().getTag());
         }
